The saved events screen can redirect to a news page, but the redirect is unreliable. When a push id and a promotionId argument are both set, and the promotion is an event, the user is sent to two news pages one after the other. The redirect also runs again every time the list view is rebuilt, so coming back from the news page can push the user forward again instead of showing the list. A push carrying the id of a saved event is ignored, because only saved actions are searched. The screen should open at most one page, only once, for either kind.

The fragment's `initFragment` is the `@AfterViews` method. It sets up the list and then makes two independent redirect attempts. First, when `actionToShow > 0`, `showActionFromPush` scans `RequestManager.getSavedActions()` and calls `switchFragment` if it finds a match. Then, unconditionally, it asks `RealmManager` for `promotionId` and calls `switchFragment` again if that promotion is an event. Nothing ties the two together, and nothing records that a redirect already happened.

That causes three concrete problems. The first is the double switch, which the existing comment above the `actionToShow` check already admits. The second comes from how AndroidAnnotations works. `@AfterViews` runs each time the fragment's view is created, not once per fragment. `switchFragment` is called with `true`, which probably means the transaction goes on the back stack. If so, pressing back from the news page rebuilds this fragment's view, and `initFragment` runs again. The arguments are still there, so the user is redirected again and cannot get back to the list. A configuration change has the same effect, because the arguments are re-injected. The third problem is that the push lookup searches only the saved actions, while the list on screen shows saved events. A push for an event id finds nothing, and the screen stays on the list.

I want to treat the redirect as a single decision that is made once. A new method, `findRedirectTarget`, returns at most one `Promotion`. The push id wins when it is set and found. Otherwise the existing `promotionId` rule applies, still only for events. `initFragment` then opens that one target. A `redirectHandled` flag guards the whole thing. It is set before the lookup, so even a lookup that finds nothing counts as handled. I want "tried once" semantics: if the data is not there at first display, re-checking every time the view returns would still produce a surprise redirect later.

For the flag to survive, it has to live in two places. The first is the field, which covers the common case of returning from the back stack: the fragment instance is kept, only its view is destroyed, and `onCreate` does not run again. The second is the saved instance state, which covers rotation and process recreation, where the instance is new and the arguments would otherwise trigger the redirect again. I save it under a new `STATE_REDIRECT_HANDLED` key in `onSaveInstanceState` and read it back in `onCreate`. The generated subclass injects the fragment arguments in its own `onCreate` before calling ours, so reading the state there does not fight with argument injection. The base class may already override these methods, which is why both call `super` first.

I consider removing `actionToShow` and `promotionId` from `getArguments()` once they are used, instead of keeping a flag. That would also stop the repeat on recreation. But it depends on the exact keys the generated builder uses, and it mutates the arguments bundle, which other code might read later. A boolean in the saved state is self-contained and says exactly what I mean.

For the push lookup, `findPromotionFromPush` searches the saved actions first, as today, and then the saved events. This keeps the current behaviour for every id that is already found. It only adds a result for ids that exist solely among the events, which are exactly the items this screen lists. The empty-list check moves into `getPromotion`, which now returns null for an empty or missing list. This lets both lists go through the same scan without repeating the `Utils.isEmpty` guard at each call site. Its parameter is renamed to `promotions`, since it is no longer only actions.

Opening the page moves into `openPromotion`, which holds the single `FragmentNews_` builder call. Today the promotionId branch also casts to `AppCompatActivity` and sets the bar title to `R.string.side_menu_news` just before switching. `initListViewActions` sets the same title a few lines earlier on the same bar, so that second call changes nothing, and I drop it along with its unchecked cast. The cast to `ActivityMain` is now behind an `instanceof` check. A host that is not `ActivityMain` used to throw a `ClassCastException` here. Now it simply stays on the list, which matches the outcome of "no target".

Here is an example. Say `actionToShow` is 9, the saved actions have ids [4, 9], and `promotionId` is 12, an event. Today `switchFragment` runs for 9 and then for 12, so the user lands on 12 with 9 underneath. After pressing back, `initFragment` runs again and performs both switches once more. With the new lines, only 9 is opened, once. After pressing back, `redirectHandled` is true, and the list is shown.

A second example: `actionToShow` is 7, the saved actions are [4, 9], the saved events are [7], and `promotionId` is null. Today nothing is found in the actions, `getPromotion(null)` is passed through to `RealmManager` as before, and the user stays on the list. With the new lines, the events search finds 7 and opens it.

Some cases stay as they are. If the push id is set but found in neither list and `promotionId` is an event, the event is opened, as today. If `actionToShow` is 0 or negative, the push lookup is skipped. `promotionId` is still handed to `RealmManager.getPromotion` as is, including null. The one small difference is that `RealmManager` is no longer queried at all when the push already resolved a target. The result was unused in that case anyway, apart from causing the second switch.

The header comment and the two field comments describe the old two-redirect flow, so they need updating. They should describe one redirect with precedence, tried once, and searching both saved lists. The comment next to the old push check, about `switchFragment` being called twice, becomes false and goes away together with that code. `ActivityMain` only checks `instanceof FragmentActions`, and the generated subclass only extends this class. Neither depends on the private methods I replace.

Tests should pin down several things. With both arguments set, exactly one `switchFragment` call is made, and it uses the push id. Running `initFragment` a second time on the same instance makes no further call. A restored state bundle carrying the handled flag suppresses the redirect. A push id that exists only in the saved events is opened. A push id that is not found still falls back to an event `promotionId`, and a non-event `promotionId` still causes no redirect.

The imports need `android.os.Bundle`, and `androidx.annotation.NonNull` and `Nullable` for the lifecycle overrides. These come with the androidx libraries the file already uses. Everything else the new code calls is already called here in the same way.

@@ -1,17 +1,22 @@
 /*
  * Shows the list of saved events and can forward the user to a single news page. After the views
  * are bound, initFragment sets the bar title, fills the RecyclerView from RequestManager's saved
- * events and shows the empty-state text only when there are none. It then handles two redirects in
- * order: the promotion id from a push (actionToShow), looked up in the saved actions, and
- * promotionId, looked up in RealmManager and followed only when that promotion is an event. Each
- * redirect replaces this screen with FragmentNews_ through ActivityMain.
+ * events and shows the empty-state text only when there are none. It then resolves at most one
+ * redirect, once per fragment: the promotion id from a push (actionToShow), looked up in the saved
+ * actions and then the saved events, and otherwise promotionId, looked up in RealmManager and
+ * followed only when that promotion is an event. The redirect replaces this screen with
+ * FragmentNews_ through ActivityMain and is not repeated when the user comes back to the list or
+ * the fragment is recreated.
  */
 package ru.quarorel.dpsorder.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +43,19 @@
 public class FragmentActions extends BaseDPSOrderFragment {
 
     /**
+     * Key under which the handled state of the redirect survives recreation of the fragment.
+     */
+    private static final String STATE_REDIRECT_HANDLED = "state_redirect_handled";
+
+    /**
      * Nullable Integer: when no argument is given it stays null and is passed as is to
-     * RealmManager.getPromotion.
+     * RealmManager.getPromotion. Only used when the push id does not resolve to a promotion.
      */
     @FragmentArg
     Integer promotionId;
     /**
      * Id of a promotion to open from a push; it defaults to 0, and any value of 0 or below skips
-     * that lookup.
+     * that lookup. When found, it takes precedence over promotionId.
      */
     @FragmentArg
     int actionToShow;
@@ -56,6 +66,26 @@
     TextView text_no_actions;
 
     PromotionsAdapter adapter;
+
+    /**
+     * Set once the redirect from the arguments has been tried, so that coming back to this list
+     * from the news page, or recreating the fragment, shows the list instead of redirecting again.
+     */
+    private boolean redirectHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
+    }
 
     @Override
     public void onResume() {
@@ -73,42 +103,59 @@
         setHasOptionsMenu(true);
         initListViewActions();
 
-        // Runs before the promotionId check, so with both arguments set, and the promotion an
-        // event, switchFragment is called twice.
-        if (actionToShow > 0) {
-            showActionFromPush();
-        }
-        final Promotion promotion = RealmManager.getInstance().getPromotion(promotionId);
-        if (promotion != null && promotion.isEvent()) {
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            // The host must be an AppCompatActivity (and ActivityMain for switching), because both
-            // casts are unchecked.
-            final ActionBar bar = activity.getSupportActionBar();
-            if (bar != null) bar.setTitle(R.string.side_menu_news);
-            ((ActivityMain) getActivity()).switchFragment(FragmentNews_.builder().promotionId(promotion.getId()).build(), true);
-        }
-    }
-
-    /**
-     * Searches the saved actions, not the saved events shown in the list; an empty or missing
-     * list, or no matching id, leaves the screen as it is.
-     */
-    private void showActionFromPush() {
-        final List<Promotion> actionsList = RequestManager.getInstance().getSavedActions();
-        if (!Utils.isEmpty(actionsList)) {
-            final Promotion promotion = getPromotion(actionsList);
-            if (promotion != null) {
-                ((ActivityMain) getActivity()).switchFragment(FragmentNews_.builder().promotionId(promotion.getId()).build(), true);
+        // @AfterViews runs again whenever the view is recreated, for example when the user comes
+        // back from the news page, so the redirect is only tried the first time.
+        if (!redirectHandled) {
+            redirectHandled = true;
+            final Promotion target = findRedirectTarget();
+            if (target != null) {
+                openPromotion(target);
             }
         }
     }
 
     /**
-     * Linear scan that returns the first promotion whose id equals actionToShow, or null; for
-     * example, ids [4, 9] with actionToShow 9 returns the second item.
+     * Picks at most one promotion to open. The promotion from a push (actionToShow) wins; only
+     * when it is not set or not found is promotionId looked up in RealmManager, and it is followed
+     * only when that promotion is an event.
      */
-    private Promotion getPromotion(List<Promotion> actionsList) {
-        for (Promotion action : actionsList) {
+    private Promotion findRedirectTarget() {
+        if (actionToShow > 0) {
+            final Promotion fromPush = findPromotionFromPush();
+            if (fromPush != null) return fromPush;
+        }
+        final Promotion promotion = RealmManager.getInstance().getPromotion(promotionId);
+        if (promotion != null && promotion.isEvent()) return promotion;
+        return null;
+    }
+
+    /**
+     * Searches the saved actions first and then the saved events shown in the list, so a push for
+     * either kind can be opened; empty or missing lists, or no matching id, give null.
+     */
+    private Promotion findPromotionFromPush() {
+        final RequestManager requestManager = RequestManager.getInstance();
+        final Promotion action = getPromotion(requestManager.getSavedActions());
+        if (action != null) return action;
+        return getPromotion(requestManager.getSavedEvents());
+    }
+
+    /**
+     * Replaces this screen with the news page of the given promotion; does nothing when the host
+     * is not ActivityMain, since only it can switch fragments.
+     */
+    private void openPromotion(Promotion promotion) {
+        if (!(getActivity() instanceof ActivityMain)) return;
+        ((ActivityMain) getActivity()).switchFragment(FragmentNews_.builder().promotionId(promotion.getId()).build(), true);
+    }
+
+    /**
+     * Linear scan that returns the first promotion whose id equals actionToShow, or null for an
+     * empty or missing list; for example, ids [4, 9] with actionToShow 9 returns the second item.
+     */
+    private Promotion getPromotion(List<Promotion> promotions) {
+        if (Utils.isEmpty(promotions)) return null;
+        for (Promotion action : promotions) {
             if (action.getId() == actionToShow) return action;
         }
         return null;
